Reading a Tile from a Parcel never complains about a malformed record. If the version code, width or height is absent, the tile silently gets 0. If the same id appears twice, the later value quietly replaces the earlier one. That leniency suits normal use, but callers who check incoming tiles have no way to tell a genuine 0×0 tile from a broken record.

Please add an opt-in strict way to read a Tile. It should reject a repeated known field and any missing version code, width or height. The existing lenient read must behave exactly as it does now.

Today `fromParcel` starts every field at a default: 0 for `versionCode`, `width` and `height`, and null for `data`. It then walks the headers up to `end` and assigns whatever ids 1 to 4 it meets. Nothing records which ids actually arrived. A record holding only ids 2 and 3 produces a Tile whose version code is 0. A record holding id 2 twice produces a Tile with the second width. The only structural check is the final `parcel.dataPosition() == end` test, which catches overreads but not missing or doubled fields.

I want the lenient path to stay the default. `Tile.CREATOR` hands this class to the Parcelable machinery, which calls `createFromParcel`, and that must keep returning the same objects as now. So `fromParcel(Parcel)` keeps its name, signature and behaviour. It becomes a one-line delegate to a new `fromParcel(Parcel, boolean strict)` that passes false. `createFromParcel` keeps calling the one-argument form, so nothing reached through `Tile.CREATOR` changes. `writeToParcel` is untouched, so the bytes on the wire are identical.

To know what arrived, I keep an int bitmask `seen`. Bit n is set when field id n is read. The loop already computes the id once for the switch, so I pull it into a local `fieldId`. For ids 1 to 4 I pass it through a small helper, `markSeen`, before the switch. In strict mode that helper throws `ParseException("Duplicate field id=" + fieldId, parcel)` when the bit is already set. Otherwise it just ORs the bit in. Unknown ids such as 9 never touch the mask, so skipping them behaves the same in both modes.

I considered checking for duplicates inside each case of the switch. That would repeat the same call four times and spread the rule across the cases. A single check before the switch keeps the switch as it is and gives one place to read the rule.

The missing-field check has to come after the loop. I place it inside the existing exact-match branch, just before the Tile is constructed. An overread therefore still throws the same "Overread allowed size end=" message in both modes. Only a correctly sized record reaches the new check.

The required set is a constant `REQUIRED_FIELDS` with bits 1, 2 and 3. I deliberately leave id 4 out. `writeToParcel` writes `data` with `writeByteArray(parcel, 4, item.data, false)`, and with that last argument false a null array is probably written as no field at all. A Tile with null data that this class writes itself would then fail a strict read if data were required. That would make strict mode reject our own output. Version code, width and height are plain ints that `writeToParcel` always writes, so requiring them is safe.

The helper `requireFields` returns early when all required bits are set. Otherwise it builds a comma-separated list of the missing ids and throws `ParseException("Missing field ids=" + missing, parcel)`. It uses the same constructor shape the file already uses for the overread case. Naming the ids makes the failure actionable without a debugger.

Two worked examples. First, take a record with ids 2 (width 256), 3 (height 256) and 9, ending exactly at `end`. The current code and the lenient path both return Tile(0, 256, 256, null). The strict path sets bits 2 and 3, ignores 9, and after the loop finds bit 1 missing, so it throws with "Missing field ids=1". Second, take a record with ids 1 (version 1), 2 (width 128), 2 (width 64) and 3 (height 128). Leniently this gives Tile(1, 64, 128, null), exactly as today. The strict path throws "Duplicate field id=2" as soon as it reads the second header for id 2, before consuming its value. A record with ids 1, 2 and 3 and no id 4 yields Tile(v, w, h, null) in both modes.

Several comments become false or incomplete and need mending. The example comment above the switch about ids 2, 3 and 9 now has to say that strict mode rejects that record. The comment before the final check has to mention the extra strict condition. The javadoc on `fromParcel` stays accurate for the lenient form. The new two-argument method gets its own javadoc describing what strict adds and why data stays optional. `newTypedArray`, `newArray` and the writer need no change.

A test should cover both modes. In lenient mode it should pin that missing, doubled and unknown ids give exactly today's results. In strict mode it should check four cases: a complete record round-trips through `writeToParcel`; a round-tripped Tile with null data still reads; a repeated id 1 to 4 throws with its id; and each absent required id is listed in the message, including several at once such as "1,3".

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class TileCreator implements Parcelable.Creator {
+    /** Ids a strict read requires. Data under id 4 may be absent when the array is null. */
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
     /**
      * Writes the fields under ids 1 to 4. The reader below must use the same ids, or values land
      * in the wrong field.
@@ -33,6 +36,16 @@
      * other than 1 to 4 leave every field unchanged.
      */
     public Tile fromParcel(Parcel parcel) {
+        return fromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a Tile exactly like fromParcel(Parcel) when strict is false. When strict is true, a
+     * repeated id among 1 to 4 or a missing id among 1 to 3 throws ParseException instead of
+     * letting the last value win or a default stand. Data stays optional, since a null array may
+     * be written without a field.
+     */
+    public Tile fromParcel(Parcel parcel, boolean strict) {
         byte[] data = null;
         int width = 0;
         // Must run before the loop: it consumes the object header and gives the absolute position
@@ -40,11 +53,17 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int height = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 4) {
+                seen = markSeen(seen, fieldId, strict, parcel);
+            }
             // For example, fields with ids 2, 3 and 9 set width and height, skip id 9 by its
-            // recorded size, and leave versionCode 0 and data null.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // recorded size, and leave versionCode 0 and data null. In strict mode the same
+            // fields throw once the loop ends, because id 1 is missing.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -63,8 +82,11 @@
             }
         }
         // The loop stops once the position reaches or passes end. Only an exact match builds an
-        // object; reading past end throws.
+        // object; reading past end throws. A strict read also needs ids 1 to 3 to have been read.
         if (parcel.dataPosition() == end) {
+            if (strict) {
+                requireFields(seen, parcel);
+            }
             return new Tile(versionCode, width, height, data);
         }
         throw new ParseException("Overread allowed size end=" + end, parcel);
@@ -77,6 +99,31 @@
         return new Tile[size];
     }
 
+    private static int markSeen(int seen, int fieldId, boolean strict, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if (strict && (seen & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
+    private static void requireFields(int seen, Parcel parcel) {
+        if ((seen & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= 4; id++) {
+            int bit = 1 << id;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(id);
+            }
+        }
+        throw new ParseException("Missing field ids=" + missing, parcel);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
